A row in the MVP ranking always invites a like as long as the viewer has not liked that user: the button has its enabled background and the shining animation plays. A screen cannot show a row that is only to be read, for example once the ranking is closed. Callers should be able to set `likeEnabled` to false on a row, before or after binding it. The row then drops the invitation and ignores taps on the like button, and setting it back to true restores both. Rows that never touch the option must behave as they do today.

The like-state block in `bindData` knows only two situations. If `mvpItem.hasLiked` is true, it sets the background of `likeBtn` to null, then cancels and hides `likeShining`. Otherwise it puts `icon_like_enable_bg` on the button, makes `likeShining` visible and plays it. So "not yet liked" and "may be liked now" are the same thing to this view. A screen that wants to display a ranking without taking further likes has no way to say so, and the row keeps asking for a tap that the screen does not want.

A caller could work around this by binding an item whose `hasLiked` is true, but that is a false statement about the data. It also has a lasting effect, because the block is guarded by `!liked`. The flag is meant to become true once the viewer has liked the user, and after that the block is skipped. A row closed in this way could not be opened again, and with `hideInfo` true the bind would even play the thumb animation for a like that never happened. Permission to like therefore has to be separate from `liked`.

I add a public property, `likeEnabled`, with true as its default. The alternative is another parameter on `bindData`, but that ties the choice to a bind. The ranking fragment binds a new `PkMvpRankItemView` when it creates one, and it also rebinds existing children of its rank area, so rows live on between updates. Closing a ranking is an event that affects rows already on screen, and a property lets the fragment switch them without supplying the item and callback again. It also leaves the argument list of `bindData` alone, so the existing calls compile as they are.

For the taps I use `isEnabled` on `likeBtn` instead of a further condition inside `onClick`. Android does not call the click listener for a touch on a disabled view, so the listener is never entered, whatever checks it makes. The disabled state is also reported to accessibility services, which a silent return in the listener would not do. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind the button. `setOnClickListener` makes a view clickable but does not enable it, so attaching a new listener on each bind does not undo the setting.

The visual half needs the same two actions in more than one place. Taking the invitation away is what the `hasLiked` branch already does with its three statements, and showing it is what the other branch does. I move these into `hideLikeInvitation` and `showLikeInvitation`, and add `updateLikeInvitation`, which chooses between them from `likeEnabled`. The liked branch calls `hideLikeInvitation` directly, since a liked row shows no invitation in either mode. The other branch and the property's setter both call `updateLikeInvitation`, so a bind and a later switch cannot drift apart.

Take a row bound to an item with `hasLiked` false. Under the present lines `likeBtn` has `icon_like_enable_bg`, `likeShining` is `VISIBLE` and playing, and nothing on the view can change that except a bind with a liked item. Under the new lines the same bind gives the same result while `likeEnabled` is true. If the caller then sets it to false, the button is disabled, its background becomes null, and `likeShining` is cancelled and `GONE`. If another bind with `hasLiked` false follows, the block runs again because `liked` is still false, but `updateLikeInvitation` chooses the hidden form, so the row stays quiet.

Now take a row bound with `hasLiked` true. The background is already null, `likeShining` is already `GONE`, and `liked` is true. Setting `likeEnabled` to false disables the button and does nothing else, because the setter touches the visuals only when `liked` is false. Setting it back to true enables the button again and still does not bring the shine back. Without that guard, reopening a ranking would start the shining animation on rows the viewer has already liked, which is why the setter must read the flag.

The setter returns at once when the value does not change. Assigning true to a fresh view, or repeating the same assignment on every refresh, therefore does not restart the shining animation. Switching a view that has never been bound from false to true does show the invitation early. I accept that, because the first bind then sets the visuals according to the item.

One case needs a deliberate choice: a like accepted just before the ranking closes may be confirmed by a bind that arrives while `likeEnabled` is false. I leave the thumb decision in the `hasLiked` branch independent of the new option. With `hideInfo` true the viewer still gets the confirmation for a like that really went through. The option is about taking new likes, not about hiding earlier ones.

The comment at the top of the file counts two pieces of state that last between binds and says that every method starts with a `PatchProxy` call. Both statements would become false. `likeEnabled` is a third lasting value, so I describe it there. I do not give the setter and the helpers a `PatchProxy` guard, because each guard carries a method number, and those numbers are probably assigned across the whole program. Inventing some here could clash with others, so the comment names the exception instead.

Tests should first pin the default: a row on which `likeEnabled` is never set, bound to an item not yet liked, has an enabled button, a background and a visible `likeShining`. Then they should set the property to false both before and after a bind, and check in each order that the button is disabled, its background is null and `likeShining` is `GONE`. A further bind with an unliked item must keep that state, and setting true must restore all three.

Two more cases are worth having. A liked row switched to false and back must end without a background and with `likeShining` still `GONE`. A tap test should send real touch events to the button, since calling `performClick` directly bypasses the enabled check and would reach the listener anyway. It should expect no callback while `likeEnabled` is false. It should also expect one after the option is restored, provided that enough time has passed for any click debouncing.

@@ -2,10 +2,11 @@
  * Renders one row of an MVP ranking: an avatar, a name, a like count and a like button whose look
  * depends on whether the viewer has already liked this user. The layout is inflated once at
  * construction, and initHeader puts it in the other-user state. bindData then reconfigures the
- * children on each call, so one view can be rebound to another item. Two pieces of state last
- * between binds: uid, which the like click reports, and the liked flag, which stops the like-state
- * visuals from being redone. Each method first calls PatchProxy and returns at once when the
- * result reports isSupported.
+ * children on each call, so one view can be rebound to another item. Three pieces of state last
+ * between binds: uid, which the like click reports; the liked flag, which stops the like-state
+ * visuals from being redone; and likeEnabled, which decides whether the row invites and accepts a
+ * like. Apart from the likeEnabled setter and the invitation helpers behind it, each method first
+ * calls PatchProxy and returns at once when the result reports isSupported.
  */
 package com.edu.classroom.pk.ui.view.widget
 
@@ -68,6 +69,27 @@
      */
     private var liked = false
 
+    /**
+     * Whether this row invites and accepts a like; true by default. Set it to false for a row that
+     * is only to be read, for example once the ranking is closed. The like button then ignores
+     * taps, and a row that is not yet liked shows neither the enabled background nor the shining
+     * animation. It can be changed before or after a bind, and later binds keep it.
+     *
+     * A row that is already liked has no invitation to hide or restore, so only the button's
+     * enabled state changes there.
+     */
+    var likeEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            findViewById<RelativeLayout>(R.id.likeBtn).isEnabled = value
+            if (!liked) {
+                updateLikeInvitation()
+            }
+        }
+
     init {
         // Inflating with this as the root attaches the layout's children to this view, which every
         // findViewById call below relies on.
@@ -126,9 +148,7 @@
         if (!liked) {
             // Already liked: the button background is removed and the shining effect is stopped.
             if (mvpItem.hasLiked) {
-                findViewById<RelativeLayout>(R.id.likeBtn).background = null
-                findViewById<LottieAnimationView>(R.id.likeShining).cancelAnimation()
-                findViewById<LottieAnimationView>(R.id.likeShining).visibility = View.GONE
+                hideLikeInvitation()
 
                 // The thumb animation plays only when hideInfo is true; otherwise the thumb is
                 // stopped and hidden.
@@ -173,11 +193,9 @@
                 }
 
             } else {
-                // Not yet liked: the enabled background is shown and the shining animation plays.
-                findViewById<RelativeLayout>(R.id.likeBtn).background =
-                    resources.getDrawable(R.drawable.icon_like_enable_bg)
-                findViewById<LottieAnimationView>(R.id.likeShining).visibility = View.VISIBLE
-                findViewById<LottieAnimationView>(R.id.likeShining).playAnimation()
+                // Not yet liked: the enabled background is shown and the shining animation plays,
+                // unless likeEnabled is false.
+                updateLikeInvitation()
 
                 findViewById<LottieAnimationView>(R.id.likeIconThumb).cancelAnimation()
                 findViewById<LottieAnimationView>(R.id.likeIconThumb).visibility = View.GONE
@@ -187,7 +205,8 @@
         // Enlarges the button's hit area before its listener is attached.
         TouchAreaUtils.expandTouchAreaDefault(findViewById<RelativeLayout>(R.id.likeBtn))
         // Each bind replaces the previous listener; the new one captures this bind's mvpItem and
-        // onViewClick.
+        // onViewClick. While likeEnabled is false the button is disabled, so a tap does not reach
+        // the listener.
         findViewById<RelativeLayout>(R.id.likeBtn).setOnClickListener(object : OnClickListener {
             private val patchRedirect: com.meituan.robust.ChangeQuickRedirect? = null
             override fun onClick(view: View) {
@@ -201,6 +220,30 @@
     }
 
     /**
+     * Sets the visuals of a row that is not yet liked according to likeEnabled.
+     */
+    private fun updateLikeInvitation() {
+        if (likeEnabled) {
+            showLikeInvitation()
+        } else {
+            hideLikeInvitation()
+        }
+    }
+
+    private fun showLikeInvitation() {
+        findViewById<RelativeLayout>(R.id.likeBtn).background =
+            resources.getDrawable(R.drawable.icon_like_enable_bg)
+        findViewById<LottieAnimationView>(R.id.likeShining).visibility = View.VISIBLE
+        findViewById<LottieAnimationView>(R.id.likeShining).playAnimation()
+    }
+
+    private fun hideLikeInvitation() {
+        findViewById<RelativeLayout>(R.id.likeBtn).background = null
+        findViewById<LottieAnimationView>(R.id.likeShining).cancelAnimation()
+        findViewById<LottieAnimationView>(R.id.likeShining).visibility = View.GONE
+    }
+
+    /**
      * Created lazily on the first findCachedView call; it maps each view id to its lookup result.
      */
     private var viewCache :HashMap<Int,View?>? = null
